There is no way to ask whether two bookmarks point at the same page. `equals` also compares the name and the creation second. Comparing raw url strings is not much better: a trailing slash, a fragment, an explicit default port or a capitalised scheme or host all make one page look like two.

Code that wants to warn about duplicate bookmarks, or to mark the current page as already bookmarked, has nothing reliable to call. The bookmark should answer this itself, ignoring name and timestamp and tolerating these harmless url differences. Serialisation, `equals` and `hashCode` must stay exactly as they are.

The class holds a name, a url and a timestamp in seconds. `equals` and `hashCode` are built from all three fields. The header comment is explicit about the consequence: the same page saved at two different seconds gives two unequal bookmarks. That is the right behaviour for identity in a stored list. It is the wrong tool for the everyday question "is this page already bookmarked?".

A caller that wants that answer today has to fall back on comparing `getUrl()` strings. Those strings come straight from the web view when a bookmark is created from the browser menu. They can also be typed by hand in the edit dialog. So one page easily shows up in several spellings: with and without a trailing slash, with a fragment from an in-page anchor, with an explicit default port, or with a scheme or host in mixed case.

I don't want to loosen `equals`. Stored bookmarks and any sets or maps keyed on them rely on the current contract. Changing it would alter which entries count as distinct, and the header comment documents the current behaviour as intended. Changing `hashCode` to match a looser `equals` would have the same effect. The feature therefore becomes a separate public method on `Bookmark`, `isSamePageAs(Bookmark)`. It compares only the urls after normalising them and leaves name and timestamp out entirely. I also don't touch `toJson` or the JSON constructor. The stored keys and values stay the same, and normalisation happens only at comparison time, so nothing saved is rewritten.

Normalisation goes into a private static helper built on `java.net.URI`, which is standard library. That needs imports for `URI`, `URISyntaxException` and `Locale`. I use `Locale.US` for lower-casing so the result doesn't depend on the device locale; the dotless-i problem is the classic trap there.

The helper does the following:
- It trims the input and parses it.
- It lower-cases the scheme and the host.
- It drops port 80 for http and port 443 for https.
- It keeps the user info if there is one.
- It strips trailing slashes from the raw path, so an empty path and "/" become the same.
- It keeps the raw query unchanged.
- It discards the fragment by never appending it.

I deliberately keep http and https distinct, because they can really serve different content. I also keep the query as written, because parameter order and case can matter to the server.

When parsing fails, or the URI has no scheme or no host, the helper returns the trimmed string unchanged. This covers values like about:blank or javascript: urls, which are opaque and have no host. It also covers strings with spaces or other characters `URI` rejects, and hosts containing characters such as underscores, which `URI` treats as registry-based with a null host. In all those cases the comparison falls back to exact, whitespace-trimmed string equality. That is looser than what a caller would do today only by ignoring surrounding whitespace, so it cannot produce false matches.

Null handling follows the class's existing rule that a bookmark without all its fields is not usable:
- A null `other` returns false.
- A bookmark whose url is null never matches anything, not even another bookmark with a null url.

That rule matters. A bookmark parsed from broken JSON can keep a null url. Two such broken entries should not be reported as the same page.

Two examples show the difference. Take one bookmark whose url has scheme https, a mixed-case host and the path "/docs/". Take a second with the same host in lower case, path "/docs" and fragment "#intro". Today `equals` is false: the url strings differ, and the timestamps almost certainly differ too. Raw string comparison is also false. With the new method, both normalise to scheme https, the lower-cased host and path "/docs", so `isSamePageAs` returns true. For a second case, "http://" plus a host plus ":80/" normalises to the same string as the bare "http://" plus host, because the default port is dropped and the lone slash is stripped. The https form of the same host stays different.

Besides the method itself, two comments need attention. The header comment says equality uses all three fields and that the same page at different seconds is unequal. It stays true, but I extend it to point readers at the new comparison. I also add a short comment above `equals` so nobody "fixes" it into a page comparison later.

A test should pin down these cases:
- trailing slash versus none
- fragment versus none
- upper-case scheme and host
- explicit default port for both schemes
- http against https, which must stay false
- differing queries, which must stay false
- null urls on one or both sides, and a null argument
- opaque urls such as about:blank, which must match only themselves
- an unparsable string compared with itself after surrounding whitespace

It should also assert that `equals` and `hashCode` give the same results as before for bookmarks with different timestamps.

@@ -2,7 +2,8 @@
  * Holds one bookmark's name, URL and creation time in seconds, and converts it to and from a flat
  * JSON object with the keys name, url and timestamp. The JSON constructor and toJson are the two
  * ends of that round trip. equals and hashCode use all three fields, so the same page saved at two
- * different seconds gives two unequal bookmarks.
+ * different seconds gives two unequal bookmarks. To ask whether two bookmarks point at the same
+ * page, use isSamePageAs, which compares normalised urls only.
  */
 package com.dornevia.javelin.bookmark;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Bookmark {
     String name;
@@ -59,6 +64,21 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this bookmark and the other one point at the same page, regardless of name and
+     * timestamp. Urls are compared after normalisation: scheme and host are lower-cased, default
+     * ports, fragments and trailing slashes of the path are ignored. A bookmark without a url never
+     * matches anything.
+     */
+    public boolean isSamePageAs(Bookmark other) {
+        if (other == null) {
+            return false;
+        }
+        String own = normalizeUrl(url);
+        String others = normalizeUrl(other.url);
+        return own != null && own.equals(others);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -78,6 +98,51 @@
         return json;
     }
 
+    // Urls that cannot be parsed, or that have no scheme or host, are compared as trimmed strings.
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return trimmed;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+                port = -1;
+            }
+            String path = uri.getRawPath();
+            if (path == null) {
+                path = "";
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            StringBuilder normalized = new StringBuilder();
+            normalized.append(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                normalized.append(uri.getRawUserInfo()).append('@');
+            }
+            normalized.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                normalized.append(':').append(port);
+            }
+            normalized.append(path);
+            if (uri.getRawQuery() != null) {
+                normalized.append('?').append(uri.getRawQuery());
+            }
+            return normalized.toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    // Identity of a stored bookmark, timestamp included; for a page comparison use isSamePageAs.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
